The page-change listener for the main pager can only find its page fragments under tags that contain the fixed number 2131624402. That number is written out five times and is not linked to the pager that fires the events. If the pager's id ever differs, every lookup comes back empty and the first page selection crashes. Callers should be able to say which pager the listener serves, either by its id or by passing the pager itself. The current one-argument form must keep working exactly as it does today.

Today `onPageSelected` shows the divider and clears `tutorialShown`. Then, for positions 0 to 4, it looks up a fragment with `getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position)`, casts it, calls its setup or theming method and nulls the activity field. The prefix is the scheme a FragmentPagerAdapter uses to tag its fragments: "android:switcher:", then the id of the pager container, a colon and the page index. The middle part is probably the pager's view id, but here it is a bare number repeated in all five cases. Nothing in the listener ties it to the pager that actually delivers the callbacks.

That coupling is the gap. The listener knows its activity and nothing else. It cannot learn which pager it is attached to, so it cannot build the right tag for any pager but one. If the id stops matching, `findFragmentByTag` returns null. The cast still passes, and the next call, for example `activity.contactsFragment.applyAppearance()`, throws a NullPointerException. Because each case nulls its field straight after use, the lookup runs on every selection, so the failure would show up the first time any page is chosen.

What I want is a small option: the pager id becomes something the listener is given. The tag is then built from that value in one place, and all five cases use it. I keep `StartingPageChangeListener(Starting_Activity activity)` and have it delegate with the number that is there now. The activity builds the listener with `new StartingPageChangeListener(this)`, so it keeps getting the same tags with no change on its side.

Next to it I add a constructor taking the activity and an int id, which is the one that stores the fields. I also add a convenience constructor taking the activity and the `ViewPager`, which passes `pager.getId()`. The pager form is the one I expect the activity to move to later, since it reads the id from the same object that calls `addOnPageChangeListener`. Then the tag and the adapter can no longer drift apart. `ViewPager` is already imported and `getId()` comes from `View`, so no new imports are needed. The default number goes into a named static constant, so it appears once instead of five times.

I considered having the listener find the pager on its own through some activity member. I don't know what the activity exposes beyond the fields used here, and that would quietly widen what this class depends on. I also considered catching the null result and skipping the setup call. That would only hide a wrong tag and leave pages without their refresh. Passing the id in keeps the listener honest and still leaves the choice with the caller.

The tag is built by a private helper, `pageTag(position)`, which returns "android:switcher:" + pagerId + ":" + position. Each of the five `findFragmentByTag` calls uses it in place of the inline concatenation. The casts, the calls to `setupMainViews`, `applyAppearance`, `setupTabs`, `applyTheme` and `setupViews`, and the nulling of each field all stay as they are. The order of cases in the switch is unchanged too. The header comment now says the lookup tag comes from the pager id, with the old number as the default, instead of implying a fixed tag.

Two examples with the default constructor. Position 2 gives "android:switcher:2131624402:2" both before and after, so `contactsFragment` is found exactly as now. Position 4 gives "android:switcher:2131624402:4" for the settings page, again unchanged. Now take the pager form with a pager whose `getId()` is 7. Today the listener would still ask for "android:switcher:2131624402:2" and get null. With the change it asks for "android:switcher:7:2", which is the tag the adapter registered under that container id.

For edge cases, a pager with no id returns `View.NO_ID`, which is -1. The adapter would also build its tags from that same -1, so passing it through unchanged stays consistent, and I add no special fallback. Positions outside 0 to 4 never reach `pageTag`, so they still only show the divider and clear `tutorialShown`. The fields stay package-private and final like `activity`, so nothing that reads `activity` breaks.

A test should check three things. A listener made with the one-argument constructor must ask the fragment manager for exactly the same tags as today, page by page. One made with an explicit id, say 7, must ask for "android:switcher:7:" plus the position. One made from a pager must use whatever `getId()` returns. A mocked fragment manager that records the requested tags across `onPageSelected(0)` through `onPageSelected(4)` would cover all of this.

@@ -2,8 +2,10 @@
  * Refreshes whichever main page the pager lands on. Every selection shows the activity's divider
  * and clears tutorialShown. For pages 0 to 4 it also fetches that page's fragment from the support
  * fragment manager by tag, calls the fragment's own setup or theming method, then nulls the
- * activity's field. Because the field is nulled each time, the next visit to the same page looks
- * the fragment up afresh instead of keeping it between selections.
+ * activity's field. The tag is built from the pager id the listener was created with, which
+ * defaults to 2131624402 when the caller names none. Because the field is nulled each time, the
+ * next visit to the same page looks the fragment up afresh instead of keeping it between
+ * selections.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -12,10 +14,34 @@
 
 class StartingPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager id assumed when the caller does not supply one.
+     */
+    static final int DEFAULT_PAGER_ID = 2131624402;
+
     final Starting_Activity activity;
 
+    // Id of the pager whose adapter tags the page fragments; part of every lookup tag.
+    final int pagerId;
+
     StartingPageChangeListener(Starting_Activity activity) {
+        this(activity, DEFAULT_PAGER_ID);
+    }
+
+    StartingPageChangeListener(Starting_Activity activity, ViewPager pager) {
+        this(activity, pager.getId());
+    }
+
+    StartingPageChangeListener(Starting_Activity activity, int pagerId) {
         this.activity = activity;
+        this.pagerId = pagerId;
+    }
+
+    /**
+     * Builds the tag under which the pager adapter registers the fragment for the given page.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + pagerId + ":" + position;
     }
 
     /**
@@ -35,7 +61,7 @@
         switch (position) {
             case 4:
                 if (activity.settingsFragment == null)
-                    activity.settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position);
+                    activity.settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
 
                 activity.settingsFragment.setupMainViews();
                 // Cleared right after use, so the field never carries the fragment into the next
@@ -44,7 +70,7 @@
                 break;
             case 2:
                 if (activity.contactsFragment == null)
-                    activity.contactsFragment = (ContactsTabFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position);
+                    activity.contactsFragment = (ContactsTabFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
 
                 activity.contactsFragment.applyAppearance();
                 activity.contactsFragment = null;
@@ -52,7 +78,7 @@
             case 3:
 
                 if (activity.dialerFragment == null)
-                    activity.dialerFragment = (DialerFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position);
+                    activity.dialerFragment = (DialerFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
 
                 activity.dialerFragment.setupTabs();
                 activity.dialerFragment = null;
@@ -61,14 +87,14 @@
 
             case 1:
                 if (activity.missedCallFragment == null)
-                    activity.missedCallFragment = (MissedCallFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position);
+                    activity.missedCallFragment = (MissedCallFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
                 activity.missedCallFragment.applyTheme();
                 activity.missedCallFragment = null;
                 break;
 
             case 0:
                 if (activity.homeFragment == null)
-                    activity.homeFragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131624402:" + position);
+                    activity.homeFragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
 
                 activity.homeFragment.setupViews();
                 activity.homeFragment = null;
